An item's payload can only be set and read as a ByteString, although the code that stores and fetches items deals in byte arrays. Each reader has to check the kind, guard against an unset payload and convert by hand, and a slip there hands bytes to the wrong reader or fails on null. Let callers set and read the payload as a plain byte array, with or without naming its kind, and ask whether an item has a given key and kind. Unset and empty payloads must stay distinct, and existing members and the encoding must not change.

The message carries its payload in one form only. The public field is a ByteString, the constructor copies it straight from the builder, and the builder's payload setter takes a ByteString and nothing else. That suits the encoding, but it leaves the step between the library type and a byte array to everyone who uses an item.

That step is not trivial, because two facts about the item bear on it. The payload is optional, so a built message can hold null there, and the constructor does not substitute the default constant. The payload is also opaque and tagged with a kind, so its bytes are only meaningful to code that knows that kind. GetBulkDataTask shows the result: it compares the key, then combines a kind comparison, a null check and toByteArray in one conditional expression. Those rules belong to the item, and they are better stated once, beside the fields they concern.

On the reading side I want two ways in. payloadBytes without arguments converts whatever is there and passes null through. payloadBytes with a wanted kind first compares that kind with bulkDataType and gives null when they differ. The second is what most readers should use, and the class comment says so. I keep the first for code that merely moves items around and has no opinion on the kind.

A mismatch could throw instead of giving null. I prefer null because GetBulkDataTask already treats a different kind as having no data, so it could move over without a change in outcome. The cost is that null then has two meanings: the item is of another kind, or its payload is unset. A small matches method on key and kind resolves that for anyone who cares, and it also serves code that looks for one item among several, such as the list in UploadBulkDataRequestV2Proto.

On the writing side, payloadBytes on the builder takes an array and wraps it with ByteString.of. A second form takes the kind along with the array. That matters most when a builder is being reused or starts from an existing message, where it is easy to replace the bytes and forget the tag that says how to read them. It assigns the kind and then delegates, so there is one place where an array becomes a ByteString.

I considered simply overloading payload with a byte array parameter. The existing setter takes a ByteString, and a call passing a bare null literal would then fit both overloads and stop compiling. A separate name avoids that, and it lets the reading and writing sides share a word. On the message itself, payload remains a public field, so a distinct method name also keeps the reader from confusing the two.

Null and empty need care, because they are different states of an optional field. Take an item with key "a", kind CHART_SETTING_PROTO_V1 and no payload. Today item.payload.toByteArray() throws a NullPointerException unless the caller checks first; payloadBytes() gives null, and so does payloadBytes(CHART_SETTING_PROTO_V1). If the payload is set from an empty array, both give an array of length 0. Falling back to DEFAULT_PAYLOAD would be tempting, but it would erase that distinction for readers.

For a filled item, suppose the array holds the bytes 1, 2 and 3. With the present setter the caller writes payload(ByteString.of(data)), and reading back takes the kind test, the null test and the conversion. With the new methods the caller writes payloadBytes(CHART_SETTING_PROTO_V1, data), and payloadBytes(CHART_SETTING_PROTO_V1) returns an array with 1, 2 and 3. For a key of "a", matches("a", CHART_SETTING_PROTO_V1) is true, while matches("b", CHART_SETTING_PROTO_V1) is false.

The comment on bulkDataType says the enum has a single constant. So for now, on a built message, the kind comparison can only fail when the caller passes null, which matches nothing because the field is required. The check earns its keep once a second kind appears, and by then every reader that names its kind already behaves properly. The comparison goes through the two-argument equals helper inherited from Message, so a null argument gives false instead of an exception.

Nothing that goes over the wire or into storage moves. The annotated fields keep their tags, types and labels, and the new members are methods only, so there is no extra state to encode or compare. Callers that read the payload field or call the ByteString setter carry on as they do today. I leave GetBulkDataTask alone here; moving it to the new reader can follow separately, and its branch for a differing key would have to stay as it is.

Copying is worth a word, since the message is meant to be immutable. ByteString.of clones the array it receives and toByteArray hands out a copy, so neither the writer's buffer nor a reader's result is tied to the stored bytes. That costs one copy each way, which is the same price callers pay now when they convert for themselves. The builder comment mentions it so that a writer knows the buffer can be reused.

Tests should pin the three payload states, unset, empty and filled, through both reading methods. They should check that a null kind gives null even when bytes are present, that matches needs both key and kind to agree, and that passing a null array to the builder clears a payload set earlier. Two more are useful: changing the source array after the setter leaves the built item intact, and an item built from an array equals one built from the corresponding ByteString.

@@ -3,6 +3,10 @@
  * rejects it unless key and type are set, and the private constructor copies all three into public
  * final fields. Builder(message) copies them back for editing and rebuilding. equals and a cached
  * hashCode cover exactly these three fields.
+ *
+ * The payload is held as a ByteString. The payloadBytes methods on the message and on the Builder
+ * read and set it as a plain byte array, optionally together with its kind. They add no field and
+ * leave the encoding as it is.
  */
 package com.bralatro.iphone.api.protos.attributes;
 
@@ -18,6 +22,10 @@
 /**
  * One bulk data item: an opaque payload stored under a key, tagged with its kind. key and
  * bulkDataType are REQUIRED; payload may be left unset.
+ *
+ * <p>The bytes only mean something to code that knows their kind, so a reader should normally ask
+ * for them with {@link #payloadBytes(BulkDataTypeProto)}, and a writer should store them with
+ * {@link Builder#payloadBytes(BulkDataTypeProto, byte[])}.
  */
 public final class BulkDataProto extends Message {
 
@@ -30,13 +38,15 @@
 
     /**
      * Optional, so a built message can hold null here; the constructor does not fill in the
-     * default constant.
+     * default constant. {@link #payloadBytes()} passes that null on, so an unset payload stays
+     * distinct from an empty one.
      */
     @ProtoField(tag = 2, type = BYTES)
     public final ByteString payload;
 
     /**
-     * Encoded as the enum's getValue number, which is 1 for its only constant.
+     * Encoded as the enum's getValue number, which is 1 for its only constant. Tells a reader how
+     * to interpret payload.
      */
     @ProtoField(tag = 3, type = ENUM, label = REQUIRED)
     public final BulkDataTypeProto bulkDataType;
@@ -46,6 +56,33 @@
         this.key = builder.key;
         this.payload = builder.payload;
         this.bulkDataType = builder.bulkDataType;
+    }
+
+    /**
+     * Tells whether this item is stored under the wanted key and is of the wanted kind. Both have
+     * to agree; a null argument matches no built message, since both fields are required.
+     */
+    public boolean matches(String wantedKey, BulkDataTypeProto wantedType) {
+        return equals(key, wantedKey) && equals(bulkDataType, wantedType);
+    }
+
+    /**
+     * Returns the payload as a byte array whatever its kind, or null while it is unset. A payload
+     * that was set to no bytes gives an empty array.
+     */
+    public byte[] payloadBytes() {
+        return payload != null ? payload.toByteArray() : null;
+    }
+
+    /**
+     * Returns the payload as a byte array if this item is of the wanted kind. Gives null for any
+     * other kind, so that bytes are not handed to code that would misread them, and also null for
+     * an unset payload. Use {@link #matches} to tell the two apart.
+     *
+     * @param wantedType the kind the caller knows how to read
+     */
+    public byte[] payloadBytes(BulkDataTypeProto wantedType) {
+        return equals(bulkDataType, wantedType) ? payloadBytes() : null;
     }
 
     @Override
@@ -101,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Sets the payload from a byte array and leaves the kind alone. Null unsets the payload,
+         * while an empty array sets an empty one. The bytes are copied, so the caller may reuse
+         * the array.
+         */
+        public Builder payloadBytes(byte[] data) {
+            this.payload = data != null ? ByteString.of(data) : null;
+            return this;
+        }
+
+        /**
+         * Sets the kind and the payload in one step, so that a builder started from an existing
+         * message does not keep the old kind for new bytes. The array is treated as in
+         * {@link #payloadBytes(byte[])}.
+         */
+        public Builder payloadBytes(BulkDataTypeProto bulkDataType, byte[] data) {
+            this.bulkDataType = bulkDataType;
+            return payloadBytes(data);
+        }
+
         public Builder bulkDataType(BulkDataTypeProto bulkDataType) {
             this.bulkDataType = bulkDataType;
             return this;
